The sectors screen always shows its sectors in a single column, whatever the width of the window. On a tablet, or a phone held in landscape, each sector takes a full row, so few are visible at once and people scroll more than they need to. Please lay the sectors out in two columns, or at most three, when the window is wide enough for them, and keep the single column on narrow windows. People who use a larger system font should still get readable columns, and the layout should follow when the window size changes.

Today `onCreateView` gives `recycler_view` a `LinearLayoutManager` built from `view.context` and nothing else. That manager defaults to a vertical list with one item per row, and nothing in the setup looks at the window width. A window 360dp wide and a window 1280dp wide therefore get the same single column.

The layout manager is the right place to change this, because `RecyclerView` leaves the arrangement of items to it. `GridLayoutManager` comes from the same library, extends `LinearLayoutManager`, and with a span count of 1 arranges items one per row like the present list. I can use it in every case and vary only the span count, rather than choosing between two manager classes. The adapter assignment stays as it is.

The column count has to come from the available width. Checking only for landscape orientation would be simpler, but it gives the wrong answer for a tablet in portrait, which has room for two columns, and for a small split-screen window, which may be reported as landscape while being narrow. `Configuration.screenWidthDp` describes the width available to the app in density-independent units, so one rule covers phones, tablets and split screen. A resource integer with width qualifiers would also work, but it needs several resource files to agree, and it could not take the font size into account so directly.

I settle on a minimum of 320dp per column, roughly the width of a small phone, since a sector row should already be comfortable there. The count is the width divided by that minimum, rounded down, and then limited to the range 1 to 3. The lower limit matters for correctness: `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and plain division gives 0 for any window narrower than 320dp. The upper limit is a design choice, because a list read across four or more columns becomes hard to scan.

Some values show the effect. At the default font scale, a 411dp phone in portrait gives 411 / 320, which rounds down to 1, so it keeps one column. The same phone in landscape, at about 731dp, gives 2 columns where the present code gives 1. A 1280dp tablet gives 4 by division and 3 after the limit. A width of exactly 640dp gives 2, and 639dp still gives 1.

Font size needs its own care. Text in the rows is probably sized in sp, so it grows with the system font setting while the dp width of the window does not. If I ignored that, someone with large text would get two cramped columns exactly where they need the space. I multiply the minimum column width by `fontScale`, so at a scale of 1.3 the minimum becomes 416dp, and the 731dp window drops back to 1 column. For scales below 1 I keep the full 320dp, because smaller text is no reason to squeeze the rest of a row.

A change of window size usually recreates the activity, and `onCreateView` then computes the count again from the current configuration. If the hosting activity handles such changes itself, the view survives and the count would go stale. Overriding `onConfigurationChanged` covers that case by setting `spanCount` on the existing manager, which requests a new layout when the value differs and does nothing when it is equal. I compute from the `newConfig` passed in rather than from `resources`, so that the result clearly belongs to the change being delivered.

That callback can arrive when the fragment has no view, so I reach the list through the nullable `view` and use a safe cast for the layout manager. With no view there is nothing to adjust, and the next `onCreateView` picks up the right count anyway. Using the synthetic `recycler_view` directly on the fragment would risk a null pointer there.

Sectors keep the order the adapter gives them, but in a grid that order reads left to right and then down, so on wide windows the second sector sits beside the first. If the number of sectors does not fill the last row, the remaining cells stay empty, which I find acceptable. The row layout still has to be checked: it probably uses the full parent width, and in that case it fills its column, whereas a fixed width would leave gaps.

A test should launch the fragment under chosen configurations and read `spanCount` from the list's layout manager. The useful cases are 280dp, which must give 1 and not fail, both sides of the 640dp boundary, 1280dp for the upper limit, and 731dp at font scales 1.0 and 1.3, expecting 2 and 1. One more case should call `onConfigurationChanged` with a wider configuration on a live view and expect the count to rise, and another should call it before a view exists and expect no exception.

@@ -4,9 +4,13 @@
  * view model's sectors error, state and data before asking it to load. The fragment is itself the
  * adapter's click callback. If the arguments hold a county, a tap goes to the producers screen;
  * otherwise it goes to the products screen.
+ *
+ * The sectors are laid out in one column on narrow windows and in up to MAX_COLUMNS columns on
+ * wider ones.
  */
 package com.brimeria.feitoemango.ui.sectors
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.brimeria.feitoemango.R
 import com.brimeria.feitoemango.data.models.Sector
 import com.brimeria.feitoemango.extensions.KEY_COUNTY
@@ -34,6 +38,18 @@
  * click callback.
  */
 class SectorsFragment : Fragment(), (Sector) -> Unit {
+
+    companion object {
+        /**
+         * The least width, in dp, that a column of sectors may have at the default font size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * More columns than this make the list hard to scan, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+    }
 
     private val mainViewModel: MainViewModel by viewModel()
     /**
@@ -92,10 +108,34 @@
             savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.sectors_fragment, container, false)
-        view.recycler_view.layoutManager= LinearLayoutManager(view.context)
+        view.recycler_view.layoutManager= GridLayoutManager(view.context, columnCount(resources.configuration))
         view.recycler_view.adapter=adapter
 
         return view
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is recreated and
+     * onCreateView works out the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, and then there is nothing to adjust.
+        val layoutManager = view?.recycler_view?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit in the window width of the given configuration, from 1 to
+     * MAX_COLUMNS. For example, at the default font size a width of 411dp gives one column and
+     * 731dp gives two.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // Larger text needs wider columns, but smaller text does not make them narrower.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        // GridLayoutManager rejects a span count below 1, which a very narrow window would give.
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
